If the server answers an exam registration or cancellation without a message, or with only whitespace, the app fails. It either crashes into the generic communication error or shows a blank dialog. A missing or blank message should fall back to the normal default text instead.

Both branches that handle a parsed ExamRegistrationResponse call examRegistrationResponse.message.length() directly. When Gson maps a reply whose JSON has no message field, or has it as null, that String field stays null. The length() call then throws a NullPointerException. It is probably caught by the broad exception handling further down, which shows a timeout dialog and returns false. In the refusal branch, the user therefore sees a connection problem instead of the refusal. In the accepted branch it is worse. The server has already made or cancelled the registration, yet the user is told something went wrong.

A message of only spaces passes the length() > 0 test. It replaces the default error text or the success title, and the dialog then shows nothing readable in its place.

I keep the existing fallbacks and only widen what counts as "no message". In the refusal branch, message keeps the default error text unless the server sent something non-blank. In the accepted branch, message falls back to title under the same test. I read the field once into a local serverMessage and test serverMessage != null && serverMessage.trim().length() > 0. When that test passes, the text shown is serverMessage itself, not a trimmed copy, so real server messages appear exactly as they do today.

I considered catching the NullPointerException separately. I rejected it because that would still treat a well-formed answer as a failure. The displayOkDialog(null, message) call keeps its argument order, and the comment describing it is rewritten to mention the missing and blank cases.

Some examples of the difference:
- ok = true with message = null: today this throws and shows the timeout dialog. After the fix it shows the success title and returns true.
- ok = false with message = " ": today the dialog has its title but a blank message. After the fix it shows the default exam registration error text under the cancel or make title.
- A non-blank message such as "Exam full" is shown unchanged in both branches.

A test should cover null, empty, blank and non-blank messages for both values of ok.

@@ -78,8 +78,12 @@
 					title = mFragment.getActivity().getString(R.string.exam_registration_exam_make_exam_reg_error_msg_from_server_title);
 				}
 
-				if( examRegistrationResponse.message.length()>0 ) {
-					message = examRegistrationResponse.message;
+				// The server may leave the message out or send only whitespace; either way the
+				// default error text is kept instead of failing on a null message or showing
+				// an empty dialog.
+				String serverMessage = examRegistrationResponse.message;
+				if( serverMessage != null && serverMessage.trim().length()>0 ) {
+					message = serverMessage;
 				}
 				
 				CommunicationHelper.displayErrorDialog(mFragment, message, title);
@@ -91,9 +95,12 @@
 				else
 					title = mFragment.getActivity().getString(R.string.exam_registration_exam_make_exam_reg_ok_msg_from_server_title);
 
-				// An empty server message falls back to the title, so the dialog always has text.
-				// That text is passed as the title argument, and the message argument is null.
-				String message = (examRegistrationResponse.message.length() > 0) ? examRegistrationResponse.message : title;
+				// A missing, empty or blank server message falls back to the title, so the dialog
+				// always has text. That text is passed as the title argument, and the message
+				// argument is null.
+				String serverMessage = examRegistrationResponse.message;
+				boolean hasServerMessage = serverMessage != null && serverMessage.trim().length() > 0;
+				String message = hasServerMessage ? serverMessage : title;
 
 				displayOkDialog(null, message);
 			}
